With an interstitial loaded, the Previous and Next buttons call show() first and attach their navigation callback only afterwards. Any ad event reported before that callback is attached goes to the general ad callback instead, and then the page never moves. The loaded ad is also never cleared after use. Both buttons should always reach their target page once the ad is shown or fails to show.

When interstitialAd is non-null, both navigation handlers call interstitialAd.show(Page18.this) and only then call setFullScreenContentCallback with a callback that finishes this page and starts Page17 or Page19. Until that second call runs, the ad still holds the Page18AdCallback installed in onAdLoaded. That callback probably does not navigate, since navigation lives only in these anonymous callbacks. The SDK may report a show failure, or another full-screen event, before the navigation callback is in place. That event then reaches the wrong handler, and the page stays where it is. The user sees a button that did nothing.

A second gap makes this worse. After the ad has been shown and dismissed, nothing sets interstitialAd back to null in these handlers. An interstitial can be shown only once. If the page is still alive for any reason, the next click takes the non-null branch again and tries to show a spent ad. Only the failure-to-show path would rescue it, and under the current ordering that path may not be wired up yet.

The fix is to install the navigation callback before calling show(), in both handlers. The callback then owns every event of that showing, including an immediate failure, which already falls through to onAdDismissedFullScreenContent. Inside that dismiss handler I also clear interstitialAd before finishing, so the used ad is never offered again. I considered keeping the order and moving navigation into Page18AdCallback instead. But that callback is shared with the back key and does not know which button was pressed, so the per-button callback set first is the smaller and clearer change. The comments that say show() comes before the callback no longer hold, so they need rewording.

Take a click on Next with an ad loaded whose show fails straight away. Today the failure can arrive while Page18AdCallback is still attached. Page19 never opens and interstitialAd keeps the dead ad, so a later click repeats the failed show, this time with the first click's Next callback already attached. With the new order, the failure lands in the Next callback's onAdFailedToShowFullScreenContent. That calls the dismiss handler, which sets interstitialAd to null, finishes the page, starts Page19 and applies the slide_in_right/slide_out_left transition. For a normal showing, the user closes the ad and reaches Page19 as before, now with the field cleared. With no ad loaded, the else branches are untouched and navigate immediately.

The back key still shows the ad with whatever callback is attached and is not part of this change. A test should pin down two things for each button: that the navigation callback is set before show() is invoked, and that a show failure still starts the expected page with interstitialAd null afterwards.

@@ -96,16 +96,17 @@
             @Override
             public void onClick(View view) {
                 if (interstitialAd != null) {
-                    // show() comes before setFullScreenContentCallback, and that call replaces the
-                    // Page18AdCallback from onAdLoaded, so dismissing the ad now only triggers the
-                    // move to Page17.
-                    interstitialAd.show(Page18.this);
+                    // The navigation callback replaces the Page18AdCallback from onAdLoaded before
+                    // show() is called, so every event of this showing, including an immediate
+                    // show failure, leads to Page17.
                     // The switch to Page17 happens only inside onAdDismissedFullScreenContent();
                     // until that callback fires, the page stays.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
+                            // An interstitial can be shown only once, so the used ad is dropped.
+                            interstitialAd = null;
                             Intent intent = new Intent(Page18.this, Page17.class);
                             // finish() before startActivity removes this page from the back stack,
                             // so moving between pages does not keep adding activities; a finishing
@@ -124,6 +125,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    interstitialAd.show(Page18.this);
                 } else {
                     // Taken while no ad is loaded, either because loading is still in progress or
                     // because it failed; this navigates straight away.
@@ -141,12 +143,13 @@
             public void onClick(View view) {
                 if (interstitialAd != null) {
                     // Same pattern as Previous, with Page19 as the target and a right-to-left
-                    // slide; the last button clicked decides which callback the ad holds.
-                    interstitialAd.show(Page18.this);
+                    // slide; the callback is set before show() so no event of this showing is
+                    // missed.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d("TAG", "The ad was dismissed.");
+                            interstitialAd = null;
                             Intent intent = new Intent(Page18.this, Page19.class);
                             finish();
                             startActivity(intent);
@@ -160,6 +163,7 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    interstitialAd.show(Page18.this);
                 }else {
                     Intent intent = new Intent(Page18.this, Page19.class);
                     finish();
